The start screen of troubleshooting builds the same activity-scoped ViewModelProvider in two lifecycle callbacks. It also spells out the full device-specific string lookup twice, once for the title and once for the description. The code should state each of these once. That way the activity scoping and the device-type lookup cannot drift apart between uses, and the callbacks read as what they show. Behaviour must stay exactly the same.

Two lookups in this fragment repeat the same setup. In onActivityCreated the SetupViewModel comes from `new ViewModelProvider(requireActivity(), viewModelFactory)`, and onViewCreated repeats that expression to fetch the VisibilityViewModel. Both also cast the result, even though the provider's typed `get` already returns the requested class. onActivityCreated then calls `stringProvider.getSetupString(requireContext(), scanController.getDeviceType(), ...)` twice, and the two calls differ only in the SetupStringKey. Each caller has to repeat the activity owner, the injected factory, the context and the device type, and a later edit to one copy could silently miss the other. The field comment already treats the activity scoping as one rule: both lookups use the factory with the activity as owner. The code should say it once as well.

I will add two small private helpers. The first returns the activity-owned provider built from viewModelFactory. The second takes the SetupViewModel and a key and returns the device-specific string. Both callbacks then read as what they want: a model of a given class, and a string for a given key. I pass the SetupViewModel into the string helper rather than looking it up inside. Looking it up inside would build a provider and fetch the model once per string, which adds work and hides the dependency on the setup model. I also keep the helpers as methods rather than caching a provider in a field. The provider wraps requireActivity(), and a field would bring lifecycle questions this screen does not need.

Nothing observable changes. Each callback still builds its own provider at the same point, owned by the same activity and created with the same factory, so it returns the same shared instances as before. The strings are requested in the same order: title first, then the link text through getString, then the description. The empty-description check and the link span code stay as they are. The helpers still rely on viewModelFactory and stringProvider being set during attach, and the base class probably keeps doing that, since it assigns both before these callbacks run. Neither field changes name or type, so that injection keeps compiling.

Take a device type D where the title key maps to "Let's fix it" and the description key maps to "Try %s". Today the title is "Let's fix it", and the description is formatted with the link text and wrapped in a clickable span. With the helpers, getDeviceString(scanController, SETUP_TROUBLESHOOTING_START_TITLE) produces the same "Let's fix it" through the same provider call. If the description key maps to an empty string for D, then as before the description stays unset.

A test should check that the title and description come out unchanged for a device type with a non-empty description and for one with an empty description. It should also check that the VisibilityViewModel obtained here is the same instance another fragment of the activity receives.

@@ -51,10 +51,10 @@
         super.onActivityCreated(bundle);
         // Because the activity is the owner, this is the same SetupViewModel instance the
         // activity's other fragments get.
-        SetupViewModel scanController = (SetupViewModel) new ViewModelProvider(requireActivity(), viewModelFactory).get(SetupViewModel.class);
-        templateLayout.setTitle(stringProvider.getSetupString(requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_START_TITLE));
+        SetupViewModel scanController = activityViewModelProvider().get(SetupViewModel.class);
+        templateLayout.setTitle(getDeviceString(scanController, SetupStringKey.SETUP_TROUBLESHOOTING_START_TITLE));
         String linkText = getString(2131952847);
-        String description = stringProvider.getSetupString(requireContext(), scanController.getDeviceType(), SetupStringKey.SETUP_TROUBLESHOOTING_START_DESCRIPTION);
+        String description = getDeviceString(scanController, SetupStringKey.SETUP_TROUBLESHOOTING_START_DESCRIPTION);
         // An empty description leaves the template's description unset. Otherwise the link text is
         // formatted in and made clickable.
         if (description.length() > 0) {
@@ -73,9 +73,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // Uses templateLayout, which onCreateView has already assigned because the fragment
         // lifecycle calls it before onViewCreated.
-        VisibilityViewModel visibilityViewModel = (VisibilityViewModel) new ViewModelProvider(requireActivity(), viewModelFactory).get(VisibilityViewModel.class);
+        VisibilityViewModel visibilityViewModel = activityViewModelProvider().get(VisibilityViewModel.class);
         visibilityViewModel.setTitle(templateLayout.titleText);
         visibilityViewModel.setSubtitle(templateLayout.subtitleText);
+    }
+
+    /**
+     * Returns a provider owned by the activity, so the models it hands out are shared with the
+     * activity's other fragments.
+     */
+    private ViewModelProvider activityViewModelProvider() {
+        return new ViewModelProvider(requireActivity(), viewModelFactory);
+    }
+
+    /**
+     * Looks up the setup string for the given key, chosen by the device type of the setup model.
+     */
+    private String getDeviceString(SetupViewModel setupViewModel, SetupStringKey key) {
+        return stringProvider.getSetupString(requireContext(), setupViewModel.getDeviceType(), key);
     }
 
     @Override
